A store query keeps following the list of store types it was built with. If a caller reuses or clears that list afterwards, the query silently filters on different types. A query should keep the store types it was given, whether through the constructor or the setter.

Both ways of supplying store types, the two-argument constructor and setStoreTypeList, assign the incoming reference straight to the field. The constructor comment even says the list reference is stored as passed. The query and its caller therefore share one mutable list, and anything the caller does to it later changes the filter without touching the query. This object is the argument of getStoreIdList and getBranchList, so code that prepares several queries from one working list can easily send the wrong types.

Take a list holding 1 and 4, passed to the constructor with isActive 1, then cleared and refilled with 3 for a second query. Under the present lines toString on the first query gives storeTypeList=[3], isActive=1, so self-run and third-party stores have turned into super partners. With a copy taken on the way in, it still gives storeTypeList=[1, 4], isActive=1. The setter behaves the same way in both cases.

I take the copy where the list enters, because that is where the sharing starts; asking every caller to pass a fresh list would leave the trap in place. Both entry points go through one small private static helper. Having the constructor call the public setter would also work, but a subclass could override that setter and run before its own state is ready. The copy is a plain ArrayList and not an unmodifiable view, since some code probably adds to the list it reads back from the query, and that should go on working.

Null has to stay null: an absent filter and an empty one may well mean different things to whoever runs the query, so the helper passes null through and an empty list remains empty. Order and duplicates are kept too. One visible difference is that adding to the original list after handing it over no longer reaches the query; whether any caller leans on that still has to be checked. Tests should change the source list after the constructor and after the setter, and cover null and empty input.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +38,28 @@
 
     public Integer getIsActive() { return isActive; }
 
-    public void setStoreTypeList(List<Integer> storeTypeList) { this.storeTypeList = storeTypeList; }
+    /**
+     * Stores a copy of the list, so later changes to the argument do not alter this query.
+     */
+    public void setStoreTypeList(List<Integer> storeTypeList) { this.storeTypeList = copyStoreTypes(storeTypeList); }
+
+    /**
+     * Copies the store types in order; null stays null, so an absent filter is not turned into an empty one.
+     */
+    private static List<Integer> copyStoreTypes(List<Integer> storeTypes) {
+        return (storeTypes == null) ? null : new ArrayList<>(storeTypes);
+    }
 
     public void setIsActive(Integer isActive) { this.isActive = isActive; }
 
     public String toString() { return "ItemSaleStoreInfoQO(storeTypeList=" + getStoreTypeList() + ", isActive=" + getIsActive() + ")"; }
 
     /**
-     * Sets both filters directly from the arguments; the list reference is stored as passed.
+     * Sets both filters from the arguments; the list is copied, so later changes to the argument
+     * do not alter this query.
      */
     public ItemSaleStoreInfoQO(List<Integer> storeTypeList, Integer isActive) {
-        this.storeTypeList = storeTypeList;
+        this.storeTypeList = copyStoreTypes(storeTypeList);
         this.isActive = isActive;
     }
 
